Simplify how the profile screen reacts to taps. The code that decides where a settings row leads sits inside the list setup, mixes the decision with the details of opening the account-cancellation page, and compares against bare label texts. The row itself is held in a variable named like a whole list. The web page opener and the cancellation branch also assemble their extras in two different styles. Each destination should be readable at a glance, with extras built one way. Every tap must keep leading where it does now, with the same extras, titles and feedback rule.

The click listener on toolUserAdapter does three jobs at once. It casts the tapped item, decides by label what the tap means, and for one label also carries out the navigation, building a bundle and calling RouteNavigator with a route string. All of that is nested in a lambda inside the method that sets up the list, so the simple question of which row goes where is answered several levels deep.

The naming makes it harder to read. The local aboutList is a single ToolUserBean.Result.AboutList, yet its name reads like the whole collection. The two special labels are plain literals in the branches, and a comment above the when has to tell the reader which one is account cancellation and which one is the version update. I would rather have the code say that itself.

There is also a real duplication of purpose between the cancellation branch and openWebPage. Both build a Bundle of string values to pass to another screen. The branch does it in one expression with bundleOf, while openWebPage creates an empty Bundle, calls putString three times, attaches it to an Intent in another statement and then starts the activity. Since bundleOf is already imported and used, the longer form buys nothing.

My approach is to leave the listener with only the cast and hand the row to a private openRow, which holds a when with three one-line branches. The cancellation branch becomes openAccountCancellation, a sibling of the existing checkAppUpdate, so both special rows read the same way. The labels become private constants in a companion object, and the remark about exact matching stays with them, because that is the rule someone could break by changing the text.

I consider a map from label to action instead of the when. With two special rows and a default it would add a lookup, lambdas and a fallback, and it would be longer than what it replaces. Moving the decision into the adapter or the view model is also possible, but the actions need the fragment to start activities, so it would only spread the logic further. A when over named labels is the smallest thing that reads well.

Two inputs show that the dispatch holds. A row whose text is "版本更新" reaches checkAppUpdate() under the present lines, and under the new ones it matches LABEL_CHECK_UPDATE, which has the same value, and reaches the same call. A row with text "关于" and some url falls to the else branch today and calls openWebPage with that url and "关于" as the title; openRow does exactly that too. A label with a trailing space still counts as an ordinary row in both forms, since the comparison stays exact.

The cancellation path needs care in one spot. The present code passes mViewModel.accountUrl.value.toString(), so if the value is still null when the row is tapped, the extra holds the text "null". That is arguably odd, but altering it would change what the destination receives, and it does not belong in a simplification. I keep the expression, the account_manage_url key and the route string as they are, and read the value at tap time as now.

For openWebPage I check that the receiving side cannot tell the difference. With helpUrl "a" and title "b", the present lines produce Url as "a", Task as "Login" and Title as "b". The single bundleOf call yields the same three keys with the same String objects, so a getString on the other side returns them as before. Its signature stays public and unchanged, because the feedback handler calls it and other code probably may as well. The doc comment above it remains true.

The feedback guard uses TextUtils.isEmpty, which is true for null and for zero length. Kotlin's isNullOrEmpty has the same definition, so null and "" still return early, while " " still opens the page, as it does today. This lets the TextUtils import go and keeps the handler in plain Kotlin. I leave the toString() call alone, since it does no harm and I do not want to depend on the declared type of feedbackContent. The generated binding casts its click variable to ToolMineFragment.ClickHandler, so that class keeps its name, place and visibility.

A test should pin the destinations rather than the structure. Tapping a row labelled "注销账户" should navigate to /app/AccountDestroyActivity with the account_manage_url extra, "版本更新" should trigger checkUpdate on the view model and start no activity, and any other label should start WebViewActivity with its own url and text plus the fixed Task value. For feedback, null and an empty string should start nothing, and a non-empty value should start the page with the title "意见反馈". All of these expectations hold for the present code as well, which makes them a fair guard for this work.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.library_mvvm.base.BaseDbFragment
@@ -28,6 +27,14 @@
 import unnamed.StatusBarUtils
 
 class ToolMineFragment : BaseDbFragment<ToolXiaoMiUserViewModel, ToolFragmentMineBinding>() {
+
+    /**
+     * Labels of the rows with their own action; they must equal the row text exactly.
+     */
+    private companion object {
+        const val LABEL_CANCEL_ACCOUNT = "注销账户"
+        const val LABEL_CHECK_UPDATE = "版本更新"
+    }
 
     /**
      * Created on first access in setupRecyclerView; createObserver later fills this same instance
@@ -59,21 +66,26 @@
             GridLayoutManager(context, 1), toolUserAdapter,false
         )
         toolUserAdapter.setOnItemClickListener { adapter, _, position ->
-            val aboutList = adapter.data[position] as ToolUserBean.Result.AboutList
-            // Matches on the exact label text: the account-cancellation label, then the
-            // version-update label; any other row opens its own url.
-            when (aboutList.text) {
-                "注销账户" -> {
-                    val bundle = bundleOf("account_manage_url" to mViewModel.accountUrl.value.toString())
-                    RouteNavigator.navigate("/app/AccountDestroyActivity", bundle)
-                }
-                "版本更新" -> {
-                    checkAppUpdate()
-                    }
+            openRow(adapter.data[position] as ToolUserBean.Result.AboutList)
+        }
+    }
 
-                else -> openWebPage(aboutList.url, aboutList.text)
-            }
+    /**
+     * Runs the action of a tapped settings row; a row without a special label opens its own url.
+     */
+    private fun openRow(row: ToolUserBean.Result.AboutList) {
+        when (row.text) {
+            LABEL_CANCEL_ACCOUNT -> openAccountCancellation()
+            LABEL_CHECK_UPDATE -> checkAppUpdate()
+            else -> openWebPage(row.url, row.text)
         }
+    }
+
+    private fun openAccountCancellation() {
+        RouteNavigator.navigate(
+            "/app/AccountDestroyActivity",
+            bundleOf("account_manage_url" to mViewModel.accountUrl.value.toString())
+        )
     }
 
     override fun createObserver() {
@@ -111,7 +123,7 @@
             val feedbackText = mViewModel.feedbackContent.value
             // Empty or null feedback opens nothing; otherwise the feedback content itself is
             // passed as the page URL.
-            if (TextUtils.isEmpty(feedbackText)) return
+            if (feedbackText.isNullOrEmpty()) return
             openWebPage(feedbackText.toString(), "意见反馈")
         }
     }
@@ -120,15 +132,11 @@
      * Starts WebViewActivity with the Url and Title extras and a fixed Task value of "Login".
      */
     fun openWebPage(helpUrl: String, title: String) {
-        val intent = Intent(
-            mActivity,
-            WebViewActivity::class.java
+        val extras = bundleOf(
+            "Url" to helpUrl,
+            "Task" to "Login",
+            "Title" to title
         )
-        val extras = Bundle()
-        extras.putString("Url", helpUrl)
-        extras.putString("Task", "Login")
-        extras.putString("Title", title)
-        intent.putExtras(extras)
-        startActivity(intent)
+        startActivity(Intent(mActivity, WebViewActivity::class.java).putExtras(extras))
     }
 }
